The battle test checks GreatWolf's own hits but not how often SpinBot hits it back, even though the test is about winning "with surfing". Only the first printed round summary is checked against the summary pattern, and the enemy hit percentage in it is matched but never read. The test should confirm that GreatWolf lands more hits than it takes over the battle. It should also confirm that every round prints a well-formed summary with usable numbers, so a dodging regression or a broken later summary cannot pass unnoticed.

Today the turn listener walks the bullets of each turn snapshot and counts one hit for every bullet owned by index 0 that is in the HIT_VICTIM state on frame 0. That gives ourHits, and the only check on it is ourHits > 0. Nothing counts bullets from index 1, which is SpinBot, striking GreatWolf. So the surfing half of the test's name is backed only by the round wins, which the gun alone might deliver.

The printed output is checked in two ways. The number of "Turns Skipped (in all rounds)" lines must equal ROUNDS. Then one Matcher, for the few-waves line followed by the enemy and our hit percentage lines, calls find() once. So only the first summary in the output is parsed. The enemy percentage sits in the pattern as a bare \S+ and is never read. A later round could print "NaN" or a negative number for our hit percentage, or miss the few-waves line entirely, and the test would still pass.

For the snapshot side I keep the existing loop and its frame-0 rule, so each hit is still counted once. I only split it by owner, adding an enemyHits counter beside ourHits for owner index 1. A separate loop or a separate listener would walk the same bullets twice for no gain. Like ourHits, enemyHits counts on every turn, and the comment above the fields has to say so, because today it names ourHits as the only exception. The assertion is ourHits > enemyHits, with both numbers in the message so a failure shows the margin. I choose a plain comparison over a ratio threshold because the code gives me no basis for a particular ratio. SpinBot's circling shots should land less often than GreatWolf's against a bot that moves predictably, and that makes this comparison the weakest claim that still means something.

For the printed side I make the enemy percentage a capture group, which shifts our percentage to group 3. Then I loop over find() instead of calling it once. Each match must give a positive few-waves value and a positive own hit percentage, which is today's rule for the first summary, now applied to all of them. The enemy percentage must parse and not be negative. It may legitimately be zero in a round where surfing dodges everything, so requiring it to be positive would be wrong. After the loop the match count must equal ROUNDS. That ties the pattern check to the existing count of "Turns Skipped" lines, and it probably catches a summary whose lines have drifted out of the expected order. I pass out as the message for the count and summary.group() for the per-match checks, so a failure shows the offending text. The existing assertTrue(out, summary.find()) would become redundant, and it is folded into the count check. With ROUNDS at 10, zero matches now fails as before, on the count instead.

I do not compare the printed percentages with each other. I am not sure whether they cover one round or the whole battle, since the neighbouring line says "in all rounds", and a per-round comparison could fail on a single unlucky round. The snapshot counters give a cleaner battle-wide comparison.

Take an output whose first summary reads "less than 25 waves 0.4", "enemy hit percentage = 3.1", "our hit percentage = 12.0", and whose fifth summary has "our hit percentage = NaN". Under the present lines this passes, because only the first summary is looked at. Under the new lines, Double.parseDouble("NaN") > 0 is false on the fifth match, and the assertion fails with that summary's text. Likewise, with ourHits at 40 and enemyHits at 55, the present test passes on 40 > 0. The new test fails with "our hits 40, enemy hits 55".

No imports change, because Matcher, Pattern and the bullet snapshot types are already imported. No checks are loosened. The few-waves and own-percentage checks now apply to every summary instead of the first, and the new assertions only add conditions.

@@ -41,10 +41,10 @@
 	static final int BLACK = 0xFF000000;
 
 	/**
-	 * These count only on turns after 20 with both robots alive, except ourHits, which counts on
-	 * every turn.
+	 * These count only on turns after 20 with both robots alive, except ourHits and enemyHits,
+	 * which count on every turn.
 	 */
-	int ticks, radarOnEnemy, wallHits, ourHits;
+	int ticks, radarOnEnemy, wallHits, ourHits, enemyHits;
 	boolean black = true;
 	StringBuilder printed = new StringBuilder();
 	BattleResults[] results;
@@ -69,10 +69,15 @@
 				printed.append(wolf.getOutputStreamSnapshot());
 				// This is ANDed each turn, so one turn with any part not black fails the test.
 				black &= wolf.getBodyColor() == BLACK && wolf.getGunColor() == BLACK && wolf.getRadarColor() == BLACK;
-				// Only the first frame of a hit on the victim is counted, so each hit counts once.
+				// Only the first frame of a hit on the victim is counted, so each hit counts once,
+				// for whichever robot fired it.
 				for (IBulletSnapshot bullet : e.getTurnSnapshot().getBullets())
-					if (bullet.getOwnerIndex() == 0 && bullet.getState() == BulletState.HIT_VICTIM && bullet.getFrame() == 0)
-						ourHits++;
+					if (bullet.getState() == BulletState.HIT_VICTIM && bullet.getFrame() == 0) {
+						if (bullet.getOwnerIndex() == 0)
+							ourHits++;
+						else if (bullet.getOwnerIndex() == 1)
+							enemyHits++;
+					}
 				if (e.getTurnSnapshot().getTurn() > 20 && wolf.getState().isAlive() && enemy.getState().isAlive()) {
 					ticks++;
 					if (wolf.getState().isHitWall())
@@ -103,13 +108,21 @@
 		assertTrue("radar lock " + radarOnEnemy + " of " + ticks, radarOnEnemy > 0.95 * ticks);
 		assertTrue("against a wall " + wallHits + " of " + ticks, wallHits < 0.025 * ticks);
 		assertTrue(ourHits > 0);
+		// Surfing should keep SpinBot's hits on GreatWolf below GreatWolf's hits on SpinBot.
+		assertTrue("our hits " + ourHits + ", enemy hits " + enemyHits, ourHits > enemyHits);
 		// the round summary, each round; the share of shots with few waves is counted
 		assertEquals(ROUNDS, out.split("Turns Skipped \\(in all rounds\\)", -1).length - 1);
-		// Group 1 is the value after the few-waves line and group 2 is our hit percentage; both
-		// must be positive.
-		Matcher summary = Pattern.compile("less than 25 waves (\\S+)\nenemy hit percentage = \\S+\nour hit percentage = (\\S+)\n").matcher(out);
-		assertTrue(out, summary.find());
-		assertTrue(Double.parseDouble(summary.group(1)) > 0);
-		assertTrue(Double.parseDouble(summary.group(2)) > 0);
+		// Group 1 is the value after the few-waves line, group 2 the enemy hit percentage and group
+		// 3 our hit percentage. Every round's summary must match; the few-waves value and ours must
+		// be positive and the enemy's must not be negative.
+		Matcher summary = Pattern.compile("less than 25 waves (\\S+)\nenemy hit percentage = (\\S+)\nour hit percentage = (\\S+)\n").matcher(out);
+		int summaries = 0;
+		while (summary.find()) {
+			summaries++;
+			assertTrue(summary.group(), Double.parseDouble(summary.group(1)) > 0);
+			assertTrue(summary.group(), Double.parseDouble(summary.group(2)) >= 0);
+			assertTrue(summary.group(), Double.parseDouble(summary.group(3)) > 0);
+		}
+		assertEquals(out, ROUNDS, summaries);
 	}
 }
